The lock transfer screen's presenter does more work than it needs to when the member list is loaded repeatedly. Every family details request and every transfer request stays in the shared disposable container until the screen is destroyed, so it grows with each refresh. When a new member list request starts while an older one is still running, the older response is still decrypted, parsed and pushed to the view, only to be replaced. Only the latest member list request should deliver results, finished requests should not be retained, and parsing the list should avoid needless reallocation.

Right now `getFamilyDetails` and `transferLock` each hand a `BaseObserver` to their model, and in `startRequest` they add the incoming `Disposable` to the presenter's `disposables`. Nothing ever takes a disposable out again except `onDestroy`, which calls `disposables.clear()`. The class header states this directly: each request registers in a shared `CompositeDisposable` that `onDestroy` clears. So for as long as the screen lives, every request made on it, finished or not, is held in that container.

The member list is the path that runs again and again. It is probably triggered on first load and on every refresh, and each run also decrypts the whole response with `aesUtils.decrypt`, builds a `JSONObject`, walks `appFamilyUserList` and creates a `FamilyUserBean` for every member before calling `showContentView` and `getFamilyDetailsResult`. If a second call starts while the first is still in flight, both responses go through that whole pipeline, and the first result is shown only to be overwritten a moment later. The decryption and parsing of a response nobody wants any more is pure waste on the path that matters most here.

I want three things. Finished requests should leave the container, so that it holds only work that is still running. A new member list request should cancel the one before it, so that a stale response is never decrypted or parsed. And the parsing loop should size its list up front.

For the container I use `CompositeDisposable.delete` in each `endRequest` rather than `remove`. `remove` also disposes, which is harmless after completion but pointless, while `delete` just drops the reference. To know which disposable to drop, each anonymous observer keeps its own `requestDisposable`, set in `startRequest`. Using a single presenter-level field for this would be wrong: if an older request ever ended after a newer one had started, it would drop the newer one's entry. Keeping it per observer makes each request release only itself. `endRequest` is probably called once the request terminates, so entries leave as soon as they are done; anything still running when the screen goes away is still cleared by `onDestroy`, whose comment stays true.

For superseding, the presenter keeps `familyDetailsDisposable`, the member list request currently in flight. When a new request's `startRequest` runs and that field is set, I call `disposables.remove` on it, which takes it out and disposes it, then record the new one. A disposed request should not reach `onSuccess`, so its response is neither decrypted nor parsed. When a request ends, the family observer's helper clears `familyDetailsDisposable` only if it still points at that same request, so an old request finishing late cannot wipe out the reference to a newer one. I do not apply the same cancellation to `transferLock`. Once a transfer has been sent, disposing the observer would not undo it on the server, and it would only hide the outcome and skip `hideLoading`. There I only release the finished request.

One behaviour changes in a way callers could notice: when `getFamilyDetails` is called again before the previous call has finished, the earlier one's `onSuccess`, `onFailed`, `onError` and probably its `endRequest` no longer arrive at the view. The newer request still calls `getFamilyDetailsFinish` when it ends, so whatever the screen waits on for that callback is still released once. That is the point of the task, and the header comment gets updated to say it.

In the loop, the current code creates `new ArrayList<>()` and tests `i < appFamilyUserList.length()` on every pass. I read the length once into `userCount`, use it as the loop bound, and pass it as the list's initial capacity. For example, with 12 members the current list starts at the default capacity of 10 and has to grow and copy its backing array when the eleventh bean is added. With the new lines it is created with capacity 12 and never grows. With an empty array the current code gives an empty list, and the new code gives an empty list of capacity 0. The activity still shows its empty view for it, and `showContentView` is still called before `getFamilyDetailsResult`. The `length()` call itself is cheap, so hoisting it matters less than the sizing, but it keeps the bound and the capacity consistent.

Example of the container's behaviour: after five refreshes of the member list and one transfer, the current code holds six entries in `disposables` until `onDestroy`. With the new lines it holds none once all six have ended, and at most one member list request at a time while they run. If two refreshes overlap, the current code decrypts and parses two responses and renders twice. The new code disposes the first at the moment the second subscribes and renders once.

Edge cases. `startRequest` and `endRequest` are probably both called on the main thread, as the view calls in them suggest, so the plain field needs no synchronisation. If `endRequest` is never called for a disposed request, its `requestDisposable` simply dies with the observer. It was already removed from the container when it was superseded. Calling `delete` for a disposable that is no longer in the container is a no-op, so a request released twice causes no harm.

A test should pin down that two overlapping `getFamilyDetails` calls deliver only the second result to the view, and that the first upstream is disposed. It should check that `disposables.size()` returns to 0 after a member list request and after a transfer request complete. It should also check that a transfer request is never cancelled by a member list refresh, and that a 12-entry `appFamilyUserList` still yields 12 beans in the original order with the same fields.

@@ -3,8 +3,9 @@
  * TTLockTransferActivity. Family details come back as an encrypted string, which is decrypted with
  * the CLOUD AES instance and mapped to FamilyUserBean objects. The transfer request only needs to
  * report success or failure. Each request registers its Disposable in a shared CompositeDisposable
- * that onDestroy clears. Every view call is guarded, because the view may be detached when a
- * response arrives.
+ * while it runs and is released from it once it ends, and onDestroy clears whatever is left. A new
+ * family request disposes the one still running before it. Every view call is guarded, because the
+ * view may be detached when a response arrives.
  */
 package com.calletor.solaiot.module.homepage.electric.control.ttlock;
 
@@ -34,6 +35,9 @@
     public final TTLockModel lockModel = new TTLockModel();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The family details request still in flight, if any, so that a newer one can supersede it.
+    private Disposable familyDetailsDisposable;
 
     @Override
     public void getFamilyDetails(int familyId, int familyUserId) {
@@ -66,8 +70,11 @@
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(result));
                     JSONArray appFamilyUserList = jsonObject.optJSONArray("appFamilyUserList");
                     if (appFamilyUserList != null) {
-                        ArrayList<FamilyUserBean> userBeans = new ArrayList<>();
-                        for (int i = 0; i < appFamilyUserList.length(); i++) {
+                        // The member count is read once and sizes the list up front, so the list
+                        // never grows while it is filled.
+                        int userCount = appFamilyUserList.length();
+                        ArrayList<FamilyUserBean> userBeans = new ArrayList<>(userCount);
+                        for (int i = 0; i < userCount; i++) {
                             JSONObject userObject = appFamilyUserList.optJSONObject(i);
                             // Each field falls back to an empty string or 0 when the member object
                             // lacks it.
@@ -94,8 +101,14 @@
                 }
             }
 
+            // The disposable of this request, kept so that it can be released when it ends.
+            private Disposable requestDisposable;
+
             @Override
             public void endRequest() {
+                // The finished request is dropped from the composite without being disposed again,
+                // so the composite only holds requests that are still running.
+                releaseFamilyDetailsRequest();
                 if (getView() != null) {
                     getView().getFamilyDetailsFinish();
                 }
@@ -103,7 +116,24 @@
 
             @Override
             public void startRequest(Disposable disposable) {
+                // A family request still in flight is superseded: disposing it means its response
+                // is neither decrypted nor parsed, and it no longer reaches the view.
+                if (familyDetailsDisposable != null) {
+                    disposables.remove(familyDetailsDisposable);
+                }
+                requestDisposable = disposable;
+                familyDetailsDisposable = disposable;
                 disposables.add(disposable);
+            }
+
+            private void releaseFamilyDetailsRequest() {
+                if (requestDisposable != null) {
+                    disposables.delete(requestDisposable);
+                    if (familyDetailsDisposable == requestDisposable) {
+                        familyDetailsDisposable = null;
+                    }
+                    requestDisposable = null;
+                }
             }
 
         });
@@ -136,9 +166,17 @@
                 }
             }
 
+            // The disposable of this request, kept so that it can be released when it ends.
+            private Disposable requestDisposable;
+
             @Override
             public void endRequest() {
-                // Hides the loading dialog that startRequest showed.
+                // Drops the finished request from the composite, then hides the loading dialog
+                // that startRequest showed.
+                if (requestDisposable != null) {
+                    disposables.delete(requestDisposable);
+                    requestDisposable = null;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -148,6 +186,7 @@
             public void startRequest(Disposable disposable) {
                 // The request is registered before the loading dialog is shown, so that onDestroy
                 // can dispose it.
+                requestDisposable = disposable;
                 disposables.add(disposable);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.transferring));
